The casino table header shows the id of the current round, but a player who wants to quote it, for example when asking about a settled bet, has to read it off the screen and retype it before the next round replaces it. Let a long press on the round id copy it to the clipboard. Put the game name in front when there is one, since a bare id does not say which table it belongs to. The player should be told what was copied, without being told twice on Android versions that already announce it. If no id is shown yet, nothing should be copied.

The header's round id is a plain TextView that `setupViews` looks up as `roundIdTextView`. The only thing these lines attach to it is a `RoundIdWatcher`, which reacts when the text changes. So the fragment uses the id as a trigger for its own work and gives the player no way to take it anywhere. The id is also short-lived: the next round overwrites it, and whoever is halfway through typing it into a message loses it.

A long press is the natural gesture for this. Ordinary taps go through `onClick`, which the class gets by implementing `View.OnClickListener` and handing itself to the binding. A tap that silently overwrites the clipboard would be too easy to trigger by accident, while press-and-hold to copy is what Android users already expect. I follow the existing pattern and let the fragment implement `View.OnLongClickListener` too, registering it on the text view beside the watchers.

Making the text selectable would be the smaller change, but it suits this header badly. The text is replaced while the player is dragging selection handles, and the result would still lack the game name. Reading the whole text once, when the long press fires, avoids both problems. If a round rolls over while the finger is down, the copy holds whatever the header shows at that moment, and the confirmation repeats that text, so the player can see which round was taken.

The game name is available but not kept. Today `getArguments().getString("game_name")` goes straight into `binding.setGameName`, whereas the game id is stored in a field. I store the name in a `gameName` field in the same way and pass that field to the binding, so the binding gets the same value as before. `MainDetailFragment` hands a game id and a game name along when it opens this screen, so normally a name is there, but the argument can be null if nobody sets it, and the copy has to cope with that.

Two example inputs show the result. With the game name "Ten Table" and "1045" in the header, a long press on the current lines reaches no listener set here and the clipboard keeps its old content; with the new lines it holds "Ten Table - 1045". With a null or blank game name and the same header, it holds just "1045", with no stray separator in front. Both parts are trimmed, so padding around either does not end up in the pasted text.

Before the first round arrives the header may be empty. In that case `onLongClick` returns false before touching the clipboard, so a stray press does not wipe something the player copied elsewhere. It returns false as well for any view other than the round id, which keeps the handler harmless if the fragment is later set as a long-click listener on something else. One thing still has to be checked: if the layout gives that view placeholder text, a press before the first round would copy the placeholder.

Confirmation needs some care. From API 33 Android shows its own notice with the copied content, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that a copy happened. So the toast appears only when `Build.VERSION.SDK_INT` is under 33, and it reads "Copied " followed by the exact text. I write the level as a named integer of our own instead of a `Build.VERSION_CODES` constant, because such a constant only compiles if the project's compile SDK is recent enough, and I would have to check that first.

There is one side effect on touch handling. Setting a long-click listener makes the text view long-clickable, so it starts consuming touches that might otherwise reach a parent. If the header row around it has a click action, a tap exactly on the id would no longer trigger it. Probably the row has none, but that should be confirmed in the header layout. The watcher is not affected: copying only reads the text and never sets it, so a long press cannot cause a results reload.

The surface for other code hardly moves. The class gains one interface, one public field in the style of `gameId`, and one public method; no existing member changes its name or type, and `getObservable` stays as it is. The comment at the top of the class lists what taps do, so it gets a sentence about the long press to stay complete.

A test should launch the fragment with a known `game_name`, set the header text, perform a long click and read the primary clip. It should pin down four cases: name and id joined by " - ", the id alone when the name is null or blank, an untouched clipboard and a false result when the header is empty or only whitespace, and false for a view with another id. Running the first case at API 32 and again at 33 would pin the toast rule, with the toast present on the lower level and absent on the higher one.

@@ -4,16 +4,21 @@
  * Changes from the helper arrive in update and are posted to the main thread as a UiUpdateTask. A
  * new round id makes RoundIdWatcher ask the helper for the latest results, and a footer change
  * makes LastResultWatcher scroll the strip. Taps toggle the tabs, open the rules dialog, or open a
- * back-bet sheet for a Sub entry.
+ * back-bet sheet for a Sub entry. A long press on the round id copies it with the game name.
  */
 package casino.table3;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +48,15 @@
 import java.util.List;
 import java.util.Observable;
 
-public class CasinoTableFragment extends ObservingFragment implements View.OnClickListener {
+public class CasinoTableFragment extends ObservingFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final int STATE_NONE = 0;
+
+    /**
+     * From this API level on the system itself shows what was copied, so the fragment adds no
+     * notice of its own.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    private static final String ROUND_CLIP_LABEL = "Round id";
 
     /**
      * There is one helper per fragment, released in onDestroy; it is both the Observable returned
@@ -71,6 +83,10 @@
     public List<String> roundIds = new ArrayList<>();
 
     public String gameId;
+    /**
+     * Put in front of a copied round id; null when the arguments carry no name.
+     */
+    public String gameName;
 
     @Override
     public final void onDestroy() {
@@ -105,9 +121,12 @@
         // and each footer change scrolls the strip through LastResultWatcher.
         roundIdTextView.addTextChangedListener(new RoundIdWatcher(this));
         binding.footerText.addTextChangedListener(new LastResultWatcher(this));
+        // A long press on the round id copies it, see onLongClick.
+        roundIdTextView.setOnLongClickListener(this);
 
         gameId = getArguments().getString("game_id");
-        binding.setGameName(getArguments().getString("game_name"));
+        gameName = getArguments().getString("game_name");
+        binding.setGameName(gameName);
         binding.setClickListener(this);
         binding.setTickerData(betObservable);
 
@@ -159,6 +178,34 @@
     }
 
     @Override
+    public boolean onLongClick(final View view) {
+        if (view.getId() != R.id.table_header_tv_round_id) return false;
+
+        // With no round id on screen there is nothing to copy, and the clipboard keeps what it has.
+        final String roundId = ((TextView) view).getText().toString().trim();
+        if (roundId.isEmpty()) return false;
+
+        final String copiedText = describeRound(roundId);
+        final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROUND_CLIP_LABEL, copiedText));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), "Copied " + copiedText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the round id led by the game name, or the round id alone when the name is missing or
+     * blank.
+     */
+    private String describeRound(final String roundId) {
+        if (gameName == null || gameName.trim().isEmpty()) return roundId;
+
+        return gameName.trim() + " - " + roundId;
+    }
+
+    @Override
     public final Observable getObservable() {
         return betObservable;
     }
